The serializer for DeprecatedCartVoucher repeats the layout of its four elements as bare numbers. The positions 0 to 3, the mask bits 1, 2, 4 and 8, the slots into the child serializers and the order of the registered names are each written out separately for decoding, encoding, the serializer list and the descriptor. Only comments keep them in agreement, and a slip in one would mix up elements without a compile error. Make each element's position and serializer choice something that is stated once and followed everywhere. The encoded form, the decoded results and the failure on an unknown index must stay exactly as they are.

The job of this class is to keep four elements, code, value, applied_items and error, lined up between a descriptor, a decoder, an encoder and a list of serializers. Today the lining up is done by hand. The static block registers the names by calling m four times in a row, so a name's index is simply its place in that run. Decoding then switches on 0, 1, 2 and 3, encoding passes the same four numbers again, and c relies on the order of an array literal.

The mask adds another copy of the same knowledge. Each case in the loop ors in 1, 2, 4 or 8, which is one shifted by the index, but nothing in the code says so. In one case the index appears as the label, as the argument to the read call and as the slot in serializers, and then once more in disguise as the mask bit. The case for applied_items holds 2, 2, 2 and 4, and all of them have to be right together.

The serializer choice is duplicated too. Value and applied_items take theirs from childSerializers, while code and error use ao.o1.a. For error that choice is spelled out in b, in c and in e, and the comment in case 3 tells the reader that it is the same serializer c lists for index 3. A comment that has to vouch for agreement between two methods is a good sign that the agreement should be in the code.

None of this is wrong at the moment. I compare the numbers and they match, so the present results are correct and have to remain so. The cost is in the next change. If someone exchanges the m calls for applied_items and error and forgets the loop, an error text arrives at index 2, is read with serializers[2], lands in appliedItems and sets bit 4. The compiler has nothing to object to, because the loop variables for those two are plain Objects.

My plan is to give the four positions names as private int constants, CODE, VALUE, APPLIED_ITEMS and ERROR, with an ELEMENT_COUNT beside them, and to use those wherever a position is needed. The mask bit becomes 1 << CODE and so on, so it follows from the position and is no longer a second number to keep in step. A small private method, serializerFor, answers which serializer belongs to an index, and b, c and e ask it.

I consider an enum that carries the name, the index and the serializer of each element. It reads well as a table, but the loop receives an int from input.s, so I would need a lookup from int to constant and would have to rebuild the rejection of unknown indices around it. With int constants the switch keeps its shape, the labels are still compile-time values, and the -1 case and the default that throws xn.l_2 are untouched. For four elements that is the lighter choice. I also leave the individual read and write calls alone, since j, y and l on the input and q, m and j on the output take different arguments, and hiding them behind one generic step would obscure more than it saves.

For the names and for the array in c, I do not want the constants to be mere labels next to an order that is still positional. So the static block fills a names array by constant and then registers the names in a loop, and c fills its result by constant as well. That way the position really decides where a name or serializer goes. With the present values the loop registers code, value, applied_items and error in that order, each with false, exactly as the four calls do now.

Take an input that holds only code and value. Under the present lines index 0 reads code and sets 1, index 1 reads value with serializers[1] and sets 2, and seen ends at 3. Under the new lines index 0 matches CODE and ors in 1 << 0, index 1 matches VALUE, reads through serializerFor(VALUE), which returns childSerializers[1], and ors in 1 << 1. The result is 3 again.

Now take an input with all four elements arriving in reverse. The present loop collects 8, 4, 2 and 1, which makes 15. The new one collects 1 << 3, 1 << 2, 1 << 1 and 1 << 0, and also reaches 15. That number matters outside this class, because DeprecatedCartVoucher passes 15 together with this descriptor to a check on its mask, so the bits must not move. An index such as 7 matches no label either way and still ends in xn.l_2 carrying 7.

One behaviour shifts slightly inside b. At present childSerializers is fetched once before the loop, whereas serializerFor fetches it when value or applied_items is actually read. It is a static field read, so the cost is nothing to speak of, and the result is the same provided the array is not replaced while decoding, which it probably never is. I deliberately do not copy the serializers into a static table here, because that would read childSerializers while this class is initialising, and I would then have to check the initialisation order between the two classes.

The constants do not make reordering free, and I should be honest about that. The slot in childSerializers uses the same index, so DeprecatedCartVoucher has to be laid out the same way, and its constructor probably interprets the mask bits by position as well. Encoding also writes in statement order. The element count handed to the descriptor stays a literal 4, with the comment above it still asking for it to match the m calls, which now come from the loop. What improves is that everything within this class moves together.

For callers nothing should be noticeable. FashionCartSerializer and MediaCartSerializer both hand INSTANCE to their read and write calls for the voucher, and INSTANCE, descriptor and every public method keep their names and signatures. The constants and serializerFor are private, so no other class can come to depend on them. The comments in b and c need new wording, since one points at the order of the m calls and the other describes the array literal, and the class comment should say where positions now come from.

A test should pin down the layout from the outside and not the constants. Encoding a voucher with all four fields set and decoding it again should give equal field values, and a voucher with null appliedItems and error should survive the same trip. Feeding indices in reverse order should give the same voucher as feeding them forwards, and an index of 4 should still throw xn.l_2. I would also check that c returns four entries, with the first being ao.o1.a itself and the last being its wrapped form, as that is the part where an assignment to the wrong slot would be easiest to miss.

@@ -4,7 +4,8 @@
  * descriptor that both b and e use. Decoding collects each element the input reports, in whatever
  * order its indices arrive, and records a bit per element in a mask that is passed to the
  * DeprecatedCartVoucher constructor along with the values. Encoding writes all four elements in
- * index order.
+ * index order. The index constants give each element its position and mask bit everywhere, and
+ * serializerFor picks the serializer that b, c and e use for it.
  */
 package app.models;
 
@@ -15,6 +16,13 @@
 public final class DeprecatedCartVoucherSerializer implements ao.f0_2 {
     public static final DeprecatedCartVoucherSerializer INSTANCE;
     public static final ao.c1_2 descriptor;
+    // Element indices in encoded order. Each one is the element's position in the descriptor, in c
+    // and in childSerializers, and 1 << index is its bit in the mask that b collects.
+    private static final int CODE = 0;
+    private static final int VALUE = 1;
+    private static final int APPLIED_ITEMS = 2;
+    private static final int ERROR = 3;
+    private static final int ELEMENT_COUNT = 4;
     public DeprecatedCartVoucherSerializer() {
         super();
         return;
@@ -22,11 +30,10 @@
     @Override
     public Object b(zn.c_2 decoder) {
         ck.d_2.I("decoder", decoder);
-        // The same descriptor object is passed to every call on input, so element indices here
-        // must match the order of the m calls in the static block.
+        // The same descriptor object is passed to every call on input, so the indices here are the
+        // constants that also place the names in the static block.
         ao.c1_2 desc = DeprecatedCartVoucherSerializer.descriptor;
         zn.a_2 input = decoder.d(desc);
-        xn.c_2[] serializers = DeprecatedCartVoucher.childSerializers;
         input.k();
         Object appliedItems = null;
         Object error = null;
@@ -41,26 +48,24 @@
             // carrying that index.
             int index = input.s(desc);
             switch (index) {
-                case 0: {
-                    code = input.j(desc, 0);
-                    seen |= 1;
+                case CODE: {
+                    code = input.j(desc, CODE);
+                    seen |= 1 << CODE;
                     continue;
                 }
-                case 1: {
-                    value = input.y(desc, 1, serializers[1], value);
-                    seen |= 2;
+                case VALUE: {
+                    value = input.y(desc, VALUE, serializerFor(VALUE), value);
+                    seen |= 1 << VALUE;
                     continue;
                 }
-                case 2: {
-                    appliedItems = input.l(desc, 2, serializers[2], appliedItems);
-                    seen |= 4;
+                case APPLIED_ITEMS: {
+                    appliedItems = input.l(desc, APPLIED_ITEMS, serializerFor(APPLIED_ITEMS), appliedItems);
+                    seen |= 1 << APPLIED_ITEMS;
                     continue;
                 }
-                case 3: {
-                    // Error uses ao.o1.a directly instead of a childSerializers slot, the same
-                    // serializer c lists for index 3.
-                    error = input.l(desc, 3, ao.o1.a, error);
-                    seen |= 8;
+                case ERROR: {
+                    error = input.l(desc, ERROR, serializerFor(ERROR), error);
+                    seen |= 1 << ERROR;
                     continue;
                 }
                 case -1: {
@@ -79,10 +84,14 @@
     }
     @Override
     public xn.c_2[] c() {
-        xn.c_2[] serializers = DeprecatedCartVoucher.childSerializers;
-        // Entries follow descriptor order; applied_items and error are wrapped by
-        // ensureNonNullable, while code and value are used as they are.
-        return new xn.c_2[]{ao.o1.a, serializers[1], OrderDetailsUiKt.ensureNonNullable(serializers[2]), OrderDetailsUiKt.ensureNonNullable(ao.o1.a)};
+        // The index constants put the entries in descriptor order; applied_items and error are
+        // wrapped by ensureNonNullable, while code and value are used as they are.
+        xn.c_2[] ordered = new xn.c_2[ELEMENT_COUNT];
+        ordered[CODE] = serializerFor(CODE);
+        ordered[VALUE] = serializerFor(VALUE);
+        ordered[APPLIED_ITEMS] = OrderDetailsUiKt.ensureNonNullable(serializerFor(APPLIED_ITEMS));
+        ordered[ERROR] = OrderDetailsUiKt.ensureNonNullable(serializerFor(ERROR));
+        return ordered;
     }
     @Override
     public yn.g_2 a() {
@@ -95,11 +104,10 @@
         ck.d_2.I("value", voucher);
         ao.c1_2 desc = DeprecatedCartVoucherSerializer.descriptor;
         zn.b_2 output = encoder.d(desc);
-        output.q(0, voucher.code, desc);
-        xn.c_2[] serializers = DeprecatedCartVoucher.childSerializers;
-        output.m(desc, 1, serializers[1], voucher.value);
-        output.j(desc, 2, serializers[2], voucher.appliedItems);
-        output.j(desc, 3, ao.o1.a, voucher.error);
+        output.q(CODE, voucher.code, desc);
+        output.m(desc, VALUE, serializerFor(VALUE), voucher.value);
+        output.j(desc, APPLIED_ITEMS, serializerFor(APPLIED_ITEMS), voucher.appliedItems);
+        output.j(desc, ERROR, serializerFor(ERROR), voucher.error);
         output.b(desc);
         return;
     }
@@ -107,16 +115,29 @@
     public void d() {
         return;
     }
+    // The serializer of one element before any wrapping: value and applied_items have theirs in
+    // childSerializers, while code and error use ao.o1.a.
+    private static xn.c_2 serializerFor(int index) {
+        if (index == VALUE || index == APPLIED_ITEMS) {
+            return DeprecatedCartVoucher.childSerializers[index];
+        }
+        return ao.o1.a;
+    }
     static {
         DeprecatedCartVoucherSerializer serializer = new DeprecatedCartVoucherSerializer();
         INSTANCE = serializer;
         // The element count 4 must match the four m calls below, and each name's position is the
         // index used in b and e.
         ao.c1_2 builder = new ao.c1_2("de.melrefen.mxapi.models.DeprecatedCartVoucher", serializer, 4);
-        builder.m("code", false);
-        builder.m("value", false);
-        builder.m("applied_items", false);
-        builder.m("error", false);
+        // Placing the names by constant makes the loop call m once per element, in index order.
+        String[] names = new String[ELEMENT_COUNT];
+        names[CODE] = "code";
+        names[VALUE] = "value";
+        names[APPLIED_ITEMS] = "applied_items";
+        names[ERROR] = "error";
+        for (String name : names) {
+            builder.m(name, false);
+        }
         descriptor = builder;
     }
 }
